The adapter can only decode a complete actor. When a JSON object carries just the keys that changed, reading fails because required keys are missing, even if the caller already holds the full actor. Let callers apply such a partial object to an actor they have and get a new actor back, in which absent keys keep their current values. For scheduledDeletionAt, leaving the key out must keep the current time, while an explicit null must clear it. Null for a required key must still be rejected, and ordinary reading must behave as it does today.

Today fromJson has one mode. Every local that holds a decoded value starts as null, the loop fills in the keys that appear, and a null left over afterwards means that the key never appeared. That is right for a complete object, but it means an object with only a few changed keys cannot be used at all, because the first required value that is absent ends in missingProperty.

A caller that holds an ActorDataDto and receives a small update has no good way out. It can decode the update by some other route and copy values across by hand, which repeats the key names and null rules that this adapter already contains. It is better for the adapter to do it, since it already knows which JSON key belongs to which property.

The subtle part is scheduledDeletionAt. In an ordinary read, a body without the key and a body with an explicit null give the same result, a null property, and the comment above newInstance says so. For an update the two mean different things: an absent key says nothing about the time, while an explicit null says that there is no longer one. A caller who decodes first and merges afterwards has already lost that difference. It exists only while the keys are being read, and that is the strongest reason to do the merge here.

The smallest way to get there is to change where the locals start. If they begin with the values of an existing actor instead of null, the loop overwrites exactly the keys that appear, and everything else is kept without any extra bookkeeping. So I move the body of fromJson into a private readActor with a nullable base parameter. fromJson calls it with null, and a new public mergeFromJson calls it with the actor to update.

I prefer this to a second loop written for partial objects. That loop would repeat the branch numbers that selectName returns, and the two copies could drift apart. I also considered a set of seen keys with a merge step after endObject, but that needs a second structure to express what the starting values already express.

The mask needs care. It starts at -1, and only the scheduledDeletionAt branch sets it to -8193, which selects the primary constructor with all fourteen arguments. If it still started at -1 with a base, an update without scheduledDeletionAt would go to the synthetic constructor, and bit 13 would make that constructor replace the preserved time with its default null. The time would vanish silently. With a base the mask therefore starts at -8193, so the primary constructor receives whatever the local holds, whether it came from base or from the JSON.

Take a base with id 7, nick "ada" and scheduledDeletionAt 1700000000000, and the input {"nick":"bo"}. Under the present lines only nick is filled, the mask stays at -1, and the read fails because the other required values are still null. With mergeFromJson, actorId starts as 7 and scheduledDeletionAt as 1700000000000, the loop changes nick to "bo", and the mask is -8193 from the start. The result has id 7, nick "bo" and the same deletion time.

Now take {"scheduledDeletionAt":null} with the same base. Today the mask becomes -8193, the check on actorId finds null, and missingProperty is thrown for id. With a base, the loop stores null over 1700000000000 and the result keeps id 7 and nick "ada" with no deletion time. An empty object {} is also valid for a merge and gives a new actor with all of base's values, whereas fromJson still rejects it.

A JSON null for a required key stays an error in both modes. The nick branch, for example, throws unexpectedNull as soon as its delegate returns null, so a prefilled value cannot hide a bad one: {"nick":null} fails and does not fall back to "ada". The new actor is built only after the whole object has been read, so an error halfway through leaves the caller with its old actor intact.

Lists and maps are replaced as a whole when their key appears. If base has two entries in frontendFlags and the update has one, the result has one. Combining entries would need a rule for removing them, and nothing in the format provides one, so I state the replacement rule in the KDoc instead of inventing something. Collections that do not appear are the same instances base holds, which is harmless as long as nobody mutates them; I expect that to hold for a data class like this, but it still has to be checked.

Existing callers keep the same fromJson signature, including the nullable return type, and with a null base every local and the mask start with the values they have now. mergeFromJson returns a non-null type, because readActor either builds an actor or throws. It is a method of this class and not of JsonAdapter, so a caller probably has to construct the adapter directly, since what moshi.adapter returns is typed as a plain JsonAdapter. Several comments describe only the complete read, such as the one saying that an absent key is reported later as missing, and they have to mention the base as well.

Tests should pin the three cases of scheduledDeletionAt in a merge: absent keeps the time, null clears it, and a number replaces it. The absent case matters most, because it fails if the mask starts at -1. Further cases should cover an empty object, a null for a required key, a shorter frontendFlags map that replaces the old one, and base being unchanged afterwards. For fromJson, one test should confirm that {"nick":"bo"} is still rejected, and another that a complete body without scheduledDeletionAt still gives null.

@@ -5,7 +5,9 @@
  * local. After the object ends, it checks that all thirteen required values were seen. It then
  * builds the instance through the primary constructor when scheduledDeletionAt was present, or
  * through the Kotlin default-argument constructor, found by reflection and cached, when it was
- * absent. toJson writes the fourteen keys back in declaration order.
+ * absent. mergeFromJson runs the same loop, but the locals start with the values of an existing
+ * ActorDataDto, so that absent keys keep them; it always uses the primary constructor. toJson
+ * writes the fourteen keys back in declaration order.
  */
 package live.sollevel.models.data.v8.actor
 
@@ -115,29 +117,48 @@
      * Returns a new ActorDataDto, or throws when a required key holds JSON null or is missing.
      * Unknown keys are ignored, and when a key appears twice the later value wins.
      */
-    override fun fromJson(reader: JsonReader): ActorDataDto? {
+    override fun fromJson(reader: JsonReader): ActorDataDto? = readActor(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the fourteen keys, and returns a new
+     * ActorDataDto in which every absent key keeps the value it has in base. base is not changed.
+     * A key that is present replaces the whole value, so a list or map is not combined with the
+     * one in base. "scheduledDeletionAt": null clears the time that base holds, while leaving the
+     * key out keeps it. Throws when a required key holds JSON null, but not when it is absent.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ActorDataDto): ActorDataDto =
+        readActor(reader, base)
+
+    /**
+     * Shared body of fromJson and mergeFromJson. base is null when a complete object is expected,
+     * and then every required key has to appear.
+     */
+    private fun readActor(reader: JsonReader, base: ActorDataDto?): ActorDataDto {
         var garviVo = 0
         var createdAt = 0L
         // Default-argument mask for the constructor parameters. -1 has every bit set, meaning that
         // every parameter with a default should use it; only bit 13, scheduledDeletionAt, has a
-        // default.
-        var mask = -1
-        // Every value starts as null, so after the loop a null means the key never appeared. A
-        // required key that carries JSON null fails earlier, inside the loop.
-        var actorId: Long? = null
-        var nick: String? = null
-        var intGarviVo: Int? = null
-        var avatarUrl: String? = null
-        var email: String? = null
-        var oauthLinks: List<OAuthLinkDto>? = null
-        var oauthSource: OAuthLinkDto? = null
-        var webSocketConnection: WebSocketConnection? = null
-        var webSocketChannels: Map<String, WebSocketChannel>? = null
-        var flagsDto: FlagsDto? = null
-        var frontendFlags: Map<String, Boolean>? = null
-        var managedChannelsDto: List<ManagedChannelDto>? = null
-        var assumeNotNullCreatedAt: Long? = null
-        var scheduledDeletionAt: Long? = null
+        // default. With a base, bit 13 is cleared from the start, because the default would
+        // otherwise replace the value taken from base.
+        var mask = if (base == null) -1 else -8193
+        // Without a base every value starts as null, so after the loop a null means the key never
+        // appeared. With a base every value starts as the one base holds, and the loop overwrites
+        // only the keys that appear. In both cases a required key that carries JSON null fails
+        // earlier, inside the loop.
+        var actorId: Long? = base?.id
+        var nick: String? = base?.nick
+        var intGarviVo: Int? = base?.garviVo
+        var avatarUrl: String? = base?.avatarUrl
+        var email: String? = base?.email
+        var oauthLinks: List<OAuthLinkDto>? = base?.oauthLinkDtos
+        var oauthSource: OAuthLinkDto? = base?.oauthSource
+        var webSocketConnection: WebSocketConnection? = base?.webSocketConnection
+        var webSocketChannels: Map<String, WebSocketChannel>? = base?.webSocketChannels
+        var flagsDto: FlagsDto? = base?.flagsDto
+        var frontendFlags: Map<String, Boolean>? = base?.frontendFlags
+        var managedChannelsDto: List<ManagedChannelDto>? = base?.managedChannelsDto
+        var assumeNotNullCreatedAt: Long? = base?.createdAt
+        var scheduledDeletionAt: Long? = base?.scheduledDeletionAt
 
         reader.beginObject()
 
@@ -159,7 +180,7 @@
 
                 // A JSON null here decodes to null and is rejected at once with unexpectedNull,
                 // which names both the Kotlin property and the JSON key. An absent key is reported
-                // later as missing instead.
+                // later as missing instead, unless base supplied the value.
                 1 -> {
                     nick = stringAdapter.fromJson(reader)
                     if (nick == null) {
@@ -254,7 +275,8 @@
                     )
 
                 // This is the only key without a null check: a JSON null is stored as null, which
-                // the nullable property allows.
+                // the nullable property allows. In a merge that null replaces the time taken from
+                // base.
                 13 -> {
                     scheduledDeletionAt = scheduledDeletionAtAdapter.fromJson(reader)
                     // Bit 13 cleared: scheduledDeletionAt was given, its default is not used
@@ -273,8 +295,9 @@
 
         reader.endObject()
 
-        // Taken when scheduledDeletionAt appeared, even as null. Every required value must then be
-        // present, and the primary constructor receives all fourteen arguments.
+        // Taken when scheduledDeletionAt appeared, even as null, and always when there is a base,
+        // which supplies the required values that the object left out. Every required value must
+        // then be present, and the primary constructor receives all fourteen arguments.
         if (mask == -8193) {
             if (actorId == null) {
                 throw Util.missingProperty("id", "id", reader)
@@ -425,7 +448,8 @@
             // With mask -1, bit 13 is set, so the constructor replaces the fourteenth argument
             // with its default null; the final null fills the marker parameter. A body without
             // scheduledDeletionAt and a body with "scheduledDeletionAt": null both end with the
-            // property null, reached through different constructors.
+            // property null, reached through different constructors. That holds only without a
+            // base; a merge never reaches this branch.
             return localConstructor.newInstance(
                 actorId1,
                 nick1,
